When joining a campaign fails, the screen that asked for it usually hears nothing. An error response or a failed request ends silently, and a reply whose code is not SUCCESS reaches the campaign listener only if it happens to carry tracking data. The user taps join and sees no explanation.

Every failed join should reach the campaign listener exactly once, with a usable code and message: the server's own where it gives them, the HTTP status for an error response, and a generic fallback otherwise. Replies with tracking data, successful joins and the campaign's removal from the list should behave as they do now.

There are three ways a prejoin can end here, and two of them say nothing. Both onResponseError and onError consist of a single statement that removes the campaign from the view model's list. The CampaignListener handed to the constructor is never touched in either. A user whose request is rejected or never completes therefore gets no signal through this class.

The third way, onSuccess, has a subtler hole. It calls showError only when the callback is non-null and the reply carries tracking data. The response code plays no part in that test. The separate SUCCESS check decides only whether the tab callback runs. So a reply that arrives intact, has a code other than SUCCESS and has no tracking data satisfies neither condition: no showError, no onResult, just the removal.

Take a reply with code "LIMIT_REACHED", an empty message and no tracking data. Under the present lines the listener gets nothing. Under the new ones it gets "LIMIT_REACHED" with a generic sentence asking the user to try again. Take also an error response with status 503: today only the removal happens, whereas afterwards showError receives "503" and the same sentence, and then the removal happens.

I want to leave the tracking-data path exactly as it is. Despite its name, showError is called there even when the code is SUCCESS, so implementations probably use it for more than errors, and I have no reason to alter what they receive. That branch keeps passing the code and message unmodified, nulls included. The new report sits in the alternative branch, for replies without tracking data whose code is not SUCCESS. Making the two exclusive also guarantees that a refusal with tracking data is not announced twice. A successful reply without tracking data still does not call showError, and onResult still comes after any listener call.

The obvious shortcut would be to drop the tracking-data condition and always call showError. That would also fire it on plain successful joins, which is a new event listeners have never had to deal with. Adding a method to CampaignListener would be cleaner in name, but it would force every implementation to change, while the existing method already takes a code and a message, which is all a failure needs.

For the values, I prefer the server's own code and message when there is a parsed reply, and fill in only what is empty. An error response has no campaign detail, so its HTTP status becomes the code. I do not forward the reason phrase or the throwable's message: the first can be empty and the second is often technical or null, and neither is written for someone tapping a join button. A failed request has no status at all, so it uses a fixed fallback code, and a refusal with a null or empty code gets the same one. The filling belongs in one small private helper, which also carries the null check on the callback, so the failure paths cannot drift apart.

The removal stays last in each handler, so listeners see the same order as they do on the reply path today. One thing still has to be checked: the request goes out through enqueue2 with a false flag, and if the base callback machinery shows its own error for failed requests, a user could see two messages. Listener implementations that react to particular codes should also be looked at, since they will now receive status numbers and the fallback code.

Tests should pin down one showError call for each of an error response, an exception and a refusal without tracking data, with the values above. They should also cover a null code with no tracking data, a refusal with tracking data reported once and unaltered, a lower-case "success" without tracking data giving onResult and no showError, and a null callback causing no exception. In every case the campaign should still be removed.

@@ -2,6 +2,8 @@
  * Handles the reply to a campaign prejoin request sent by CampaignViewModel.joinCampaign. On
  * success it copies any join button text and type onto the campaign model, may pass the response
  * code and message to the CampaignListener, and calls the tab callback when the code is SUCCESS.
+ * A join that fails, whether by a refusal, an error response or an exception, is reported once to
+ * the CampaignListener.
  * Each of its three handlers ends by removing the campaign from the view model's campaigns list.
  */
 package campaign;
@@ -16,6 +18,11 @@
 import retrofit2.Response;
 
 public final class JoinCampaignCallback extends BaseViewModel2.BaseCallback<CampaignDetail> {
+    // Stand in for a code or message that a failed join does not supply itself.
+    private static final String DEFAULT_FAILURE_CODE = "JOIN_FAILED";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to join this campaign. Please try again.";
+
     public final CampaignViewModel outer;
 
     public final WorldPayCampaignModel campaign;
@@ -35,6 +42,8 @@
     }
 
     public final void onResponseError(Response response) {
+        // There is no campaign detail to read a code from, so the HTTP status is passed instead.
+        reportFailure(String.valueOf(response.code()), DEFAULT_FAILURE_MESSAGE);
         outer.campaigns.removeItem(campaign);
     }
 
@@ -48,23 +57,38 @@
         if (campaignDetail.getJoinButtonType() != null) {
             campaign.setButtonType(campaignDetail.getJoinButtonType());
         }
-        // The listener receives the response code and message only when tracking data is present.
-        if (callback != null && campaignDetail.getTrackingData() != null) {
-            ((CampaignListener) callback).showError(campaignDetail.getResponseCode(), campaignDetail.getResponseMessage());
-        }
         // Case-insensitive, so "success" also counts; a null code simply fails the test since the
         // constant is the receiver.
-        if ("SUCCESS".equalsIgnoreCase(campaignDetail.getResponseCode())) {
-            if (listener != null) {
-                listener.onResult();
+        boolean joined = "SUCCESS".equalsIgnoreCase(campaignDetail.getResponseCode());
+        // With tracking data the listener receives the code and message unaltered, whatever the
+        // code is. Without it the listener hears only about a join that did not succeed.
+        if (campaignDetail.getTrackingData() != null) {
+            if (callback != null) {
+                callback.showError(campaignDetail.getResponseCode(), campaignDetail.getResponseMessage());
             }
+        } else if (!joined) {
+            reportFailure(campaignDetail.getResponseCode(), campaignDetail.getResponseMessage());
+        }
+        if (joined && listener != null) {
+            listener.onResult();
         }
         outer.campaigns.removeItem(campaign);
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        // The throwable's own message is technical and may be null, so it is not passed on.
+        reportFailure(DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_MESSAGE);
         outer.campaigns.removeItem(campaign);
+    }
 
+    // Tells the campaign listener, if there is one, about a failed join, filling in empty values.
+    private void reportFailure(String code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.showError(
+                CommonUtilities.isNotEmpty(code) ? code : DEFAULT_FAILURE_CODE,
+                CommonUtilities.isNotEmpty(message) ? message : DEFAULT_FAILURE_MESSAGE);
     }
 }
